The cloud sync "close" tip dialog on the cloud settings screen has two weaknesses. If the -1 choice arrives again while the tip is already up, a second identical dialog is stacked on top of the first, so the user has to dismiss it twice. And when no window manager comes back while the window is styled, the dialog is laid out 0 pixels wide and is effectively invisible. The tip should appear at most once at a time, and it should always span the screen width, even when that width cannot be read the usual way.

Today `onCheckChanged` treats a `syncType` of -1 by building a brand-new `AlertDialog` every time. It inflates the close tip layout, shows the dialog, wires close and confirm to a fresh `CloudSettingCallback`, and then sizes the window. No reference to the dialog is kept in the listener itself; only the close and confirm listeners are handed it. Nothing stops a second -1 from arriving while the first dialog is still on screen, and each such call stacks another copy of the same tip on top. Each copy also gets its own callback, so the user has to close the tip once per copy, and the buttons of the copy underneath remain live.

The sizing has a separate weakness. The width comes from `AppUtils.applyWindowStyle(window, R.style.AppTipDialog, 17170445, "window")`, whose result is cast to `WindowManager`. If that result is null, the `DisplayMetrics` keep their defaults. The existing comment says so plainly: `widthPixels` is then 0, and `layoutParams.width` is set to 0. A dialog that is 0 pixels wide and pinned to the bottom with gravity 80 is invisible, yet it is showing and cancelable. The screen then looks as if the choice did nothing.

For the first problem, I will keep the last dialog in a private field and check it at the top of the -1 branch. If the field holds a dialog and `isShowing()` is true, the call returns without building anything. Otherwise the new dialog is created and stored. I check `isShowing()` rather than null alone, so I do not need to hook into dismissal. Once the dialog has been closed by either button or cancelled by back or an outside touch, `isShowing()` turns false. The next -1 then opens a fresh tip, as it does today. I considered clearing the field from a dismiss listener instead. That would add another listener object next to `CancelDialogClickListener` and `ConfirmDialogClickListener`, which probably dismiss the dialog themselves, and the `isShowing()` check already covers every way out. The field only ever holds a dialog owned by the same activity this listener is bound to, so it does not outlive anything it should not.

For the second problem, I will move the styling and width lookup into one private static helper that takes the window and the activity. It still calls `applyWindowStyle` with the same arguments and in the same place, right after `getWindow()`, so the window style is applied exactly as before. It still reads the metrics from the returned `WindowManager` when there is one. Only when that yields a width of 0 or less does it fall back to `cloudSettingActivity.getResources().getDisplayMetrics().widthPixels`. If even that is not positive, it returns `WindowManager.LayoutParams.MATCH_PARENT`. The caller assigns the result to `layoutParams.width` unchanged. The comment about the dialog spanning the whole display stays true, because every branch now yields a full-width dialog.

One alternative the code suggests is to drop the pixel lookup entirely and always use `MATCH_PARENT`. I prefer to keep the explicit pixel width on the normal path. That is what the dialog gets today, and under `R.style.AppTipDialog` it probably interacts with window insets and margins in ways I do not want to disturb. `MATCH_PARENT` is only the last resort, for a case that today produces an unusable 0. Another option is to leave the inline code and just patch the null branch. But the old comment describing the 0 width would then be false, and the width logic reads more clearly as one named step with its own fallbacks documented in one place.

Two examples. Take a phone 1080 pixels across where `applyWindowStyle` returns a working `WindowManager`. Today the width is 1080, and with the new lines it is still 1080, taken from the same call. Now suppose `applyWindowStyle` returns null on that phone. Today `widthPixels` is 0, and so is the dialog width. With the new lines the first read is 0, so the activity's resource metrics are consulted and the dialog becomes 1080 wide. For repeated choices, two -1 calls in a row today produce two dialogs. With the new lines the second call sees the first dialog still showing and returns. A -1 after the tip has been closed opens a new tip as before.

The non -1 branch does not change. A `syncType` of 0 still reports `reportCloudOpen(1, 3)`, any other value still reports `reportCloudOpen(2, 3)`, and both still call `updateSyncType(syncType, false)`. The early return in the -1 branch skips nothing that the branch did before, because that branch never reported or updated the sync type. The public `activity` field and the constructor keep their names and signatures. The class header comment needs a sentence about the ignored repeat so that it stays accurate.

Edge cases. The guard is keyed to this listener instance. If the screen creates a new listener, it starts with an empty field, which is correct since it also belongs to a fresh activity. The fallback uses only `getResources()` from the Android SDK the file already builds against, so no new import is needed. `WindowManager` is already imported for the `MATCH_PARENT` constant.

A test should pin three things down. First, two consecutive -1 calls leave exactly one dialog showing, and a -1 after dismissal shows a new one. Second, when `applyWindowStyle` returns null, the window's `width` attribute equals the activity's display width rather than 0. Third, values 0 and 1 still report the same arguments and call `updateSyncType` as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles a sync-type choice on the cloud settings screen. A value of -1 opens a full-width tip
- * dialog whose close and confirm buttons each hand a CloudSettingCallback, bound to the same
+ * dialog, unless the one opened earlier is still showing, in which case the choice is ignored.
+ * The dialog's close and confirm buttons each hand a CloudSettingCallback, bound to the same
  * activity, and the dialog to their listeners. Any other value is reported as a cloud-open event
  * and passed to the activity's updateSyncType right away. Only non -1 values change the sync type
  * directly here.
@@ -32,16 +33,28 @@
      */
     public final CloudSettingActivity activity;
 
+    /**
+     * Close tip dialog opened by the latest -1 choice, or null before the first one; kept so a
+     * repeated -1 choice while it is still on screen does not stack a second dialog on top.
+     */
+    private AlertDialog closeTipDialog;
+
     @Override
     public final void onCheckChanged(int syncType) {
         CloudSettingActivity cloudSettingActivity = this.activity;
         Intrinsics.checkNotNullParameter(cloudSettingActivity, "this$0");
         if (syncType == -1) {
-            // -1 shows the close tip dialog at the bottom of the screen
+            // -1 shows the close tip dialog at the bottom of the screen; while the dialog from an
+            // earlier -1 is still showing, the choice is ignored instead of stacking a second one.
+            AlertDialog shownDialog = this.closeTipDialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             CloudSettingCallback cloudSettingCallback = new CloudSettingCallback(cloudSettingActivity);
             LayoutInflater layoutInflater = LayoutInflater.from(cloudSettingActivity);
             View view = layoutInflater.inflate(R.layout.dialog_cloud_close_tip, null);
             AlertDialog alertDialog = new AlertDialog.Builder(cloudSettingActivity, R.style.dialog_style).create();
+            this.closeTipDialog = alertDialog;
             // The dialog is shown first and then given the inflated layout as its whole content;
             // back presses and outside touches may cancel it.
             alertDialog.show();
@@ -53,17 +66,7 @@
             closeView.setOnClickListener(new CancelDialogClickListener(cloudSettingCallback, alertDialog));
             confirmView.setOnClickListener(new ConfirmDialogClickListener(cloudSettingCallback, alertDialog));
             Window window = alertDialog.getWindow();
-            // applyWindowStyle gets the dialog window, a style and a resource number, and its
-            // result is cast to WindowManager so the screen width can be read.
-            Object windowService = AppUtils.applyWindowStyle(window, R.style.AppTipDialog, 17170445, "window");
-            WindowManager windowManager = (WindowManager) windowService;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // With no WindowManager the metrics keep their defaults, so widthPixels is 0 and the
-            // dialog width below is set to 0.
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
-            int widthPixels = displayMetrics.widthPixels;
+            int widthPixels = resolveDialogWidth(window, cloudSettingActivity);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The dialog spans the whole display, e.g. 1080 pixels wide on a display 1080 pixels
             // across.
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * Applies the tip dialog style to the window and returns the width the dialog should take.
+     * applyWindowStyle gets the dialog window, a style and a resource number, and its result is
+     * cast to WindowManager so the screen width can be read. When no WindowManager comes back or
+     * it reports no width, the activity's own display metrics are used instead, and if those are
+     * empty too the width is MATCH_PARENT, so the dialog is never laid out 0 pixels wide.
+     */
+    private static int resolveDialogWidth(Window window, CloudSettingActivity cloudSettingActivity) {
+        Object windowService = AppUtils.applyWindowStyle(window, R.style.AppTipDialog, 17170445, "window");
+        WindowManager windowManager = (WindowManager) windowService;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        int widthPixels = displayMetrics.widthPixels;
+        if (widthPixels <= 0) {
+            widthPixels = cloudSettingActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widthPixels <= 0) {
+            widthPixels = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return widthPixels;
+    }
+
     public CloudCloseTipListener(CloudSettingActivity cloudSettingActivity) {
         this.activity = cloudSettingActivity;
     }
